The phone's media server always answers with the whole file and a 200, whatever the TV asks for. It neither says that it accepts byte ranges nor honours a Range header. A TV player that seeks in a video, or resumes after a dropped connection, asks for part of the file. Today it gets the full file from byte zero, so seeking fails or restarts playback.

The server should announce that it supports ranges and serve a single requested byte range as partial content. It should reject a range that lies past the end of the file properly. Every other request, including unknown ids, should behave as it does now.

Today MediaHandler.handle takes the last path segment of the request URI as an id and looks it up in AudioVedioPicList. Unknown ids and non-files get a bare 404. For a real file it guesses a content type from the name and sets a FileEntity over the whole file. Nothing reads the request headers, and nothing tells the client that partial requests are possible. Video players on a TV expect those to work. They seek by sending a Range header, and they often probe with a range like bytes=0- before playing, to find out whether seeking is possible.

Take a 1,000-byte file and a request carrying "Range: bytes=0-99". Under the present code the reply is 200, the Content-Length is probably 1000 as derived from the FileEntity, and the whole file follows. A player that asked for the first hundred bytes either reads far more than it wanted or gives up on seeking. A request for "bytes=500-" also gets byte 0 onward, so a seek to the middle of a film plays from the start.

The fix lives entirely in the handler. The protocol layer in onCreate already serialises whatever status, headers and entity the handler sets, so onCreate needs no change. Three things change in the handler. Every successful file response now carries "Accept-Ranges: bytes". When the request has a usable single byte range, the reply becomes 206 Partial Content with a Content-Range header and an entity covering only those bytes. When the range starts past the end of the file and names no last position below its first, the reply is 416 with "Content-Range: bytes */<length>" and no body. That is how a client learns the real size after asking for too much.

Parsing gets its own small method, parseRange, next to handle. It returns three distinct outcomes. Null means ignore the header and send the whole file. An empty array means unsatisfiable. A two-element array holds the inclusive first and last byte. HTTP allows a server to ignore a Range header it does not want to handle, so null covers everything I choose not to support. That includes units other than "bytes=", headers without a dash, malformed numbers, and lists of several ranges separated by commas. Multi-range answers need a multipart/byteranges body, which no TV player needs for seeking. Answering those with the full file at 200 is correct and keeps the handler small.

The three single-range forms come out as follows. "bytes=a-b" gives a to b, with b clamped to length-1. "bytes=a-" gives a to the end. "bytes=-n" gives the last n bytes, clamped so a suffix longer than the file means the whole file. On the 1,000-byte file, "bytes=0-99" becomes 206 with "Content-Range: bytes 0-99/1000" and a 100-byte body. "bytes=-200" becomes bytes 800-999. "bytes=900-5000" becomes 900-999. "bytes=1000-" stays a plain 200 with all 1000 bytes, because its open end becomes 999, below the start. "bytes=0-99,200-299" stays a plain 200 with all 1000 bytes, exactly as today.

Some edge cases are worth pinning down in the parser. A last position lower than the first, as in "bytes=10-5", is syntactically invalid rather than unsatisfiable, so it returns null and the whole file goes out. I check end < start before confirming start is inside the file, and the suffix branch always produces end = length-1 ≥ start. A negative number after the dash, as in "bytes=5--3", parses to -3 and falls into the same end < start rule. A suffix of zero, "bytes=-0", asks for no bytes at all and gets 416. So does any suffix on an empty file, because that file has no last byte to name. Without that special case, an empty file would compute start 0 and end -1. Text that Long.parseLong cannot read ends in the NumberFormatException catch, which returns null. The prefix is matched case-insensitively with regionMatches, and surrounding whitespace is trimmed, so a loosely formatted " Bytes= 0 - 99 " is still read.

The partial body needs an entity. FileEntity always writes the whole file, and the library has no ready-made ranged file entity. I add a private FileRangeEntity extending AbstractHttpEntity from the same org.apache.http.entity package. It holds the file, an offset and a length. getContentLength returns the length, so the usual content interceptor can probably set Content-Length itself, just as it does for FileEntity. I deliberately do not set Content-Length by hand in the handler, because that interceptor probably refuses a response that already carries one. The content type goes in through setContentType(contentType.toString()), the same string FileEntity would produce, so Content-Type matches what a full response sends for the same file.

getContent opens a RandomAccessFile, seeks to the offset, and wraps it in an InputStream. That stream counts down the remaining bytes and reports end of stream once the range is used up. Its close also closes the file. writeTo reuses getContent and copies through an 8 KB buffer, the same size the connection uses, closing the stream in a finally. The entity is repeatable because every call reopens the file, and it is not streaming. If the file shrinks between the length check and the copy, the body comes out short of the announced length. The client then sees a truncated response and retries. That is the same risk the present FileEntity has, and I do not try to guard it further.

I considered having handle skip bytes on a FileInputStream instead, and wrapping that in an InputStreamEntity. That entity reports streaming, is not repeatable, and its skip can return less than asked, which would have to be looped. RandomAccessFile.seek states the intent directly and avoids all of that. I also considered honouring If-Range, but the server sends no ETag or Last-Modified to compare against. A client therefore has nothing to put in it, and adding validators would change every response, not just ranged ones.

The rest of handle stays as it is. The id extraction, the lookup through AudioVedioPicList.getMap(), and the 404 for an unknown id or a non-file come first and are untouched. A 404 still carries no Accept-Ranges header, because there is nothing to range over. The type guess and its fallback to application/octet-stream still apply to full and partial responses alike. I just hold the result in a local ContentType so both entity kinds can use it. A request without a Range header takes the same FileEntity path as before, plus the new Accept-Ranges header, which clients that do not care about it ignore.

The handler does not look at the method. For a HEAD request with a range, the handler sets 206 and the ranged entity. HttpService probably suppresses the body for HEAD as it already does for the full file, so the client still sees the headers that a GET would produce. The 416 reply sets no entity, so it goes out like today's 404, with a zero-length body and probably a Content-Length of 0 added by the interceptor.

Two comments become inaccurate, and I fix both. The file's header comment describes the only handler as mapping the last path segment to a file, so it now also says the handler honours a single byte range so the TV can seek. The class Javadoc and the one-line MediaHandler Javadoc gain a note on range support in the same Chinese style as the existing text. The comment on the type guess stays true as written.

A test should drive handle with a stubbed request against a small temporary file registered in the id map. It should cover no Range header (200, whole body, Accept-Ranges present), "bytes=0-99", "bytes=900-" and "bytes=-200" (206, exact Content-Range and body bytes), "bytes=1000-2000" and "bytes=-0" (416 with "bytes */1000"), a two-range list and a "bytes=10-5" header (both 200, full body), an empty file with "bytes=-1" (416), and an unknown id with a Range header, which must still be a bare 404.

@@ -2,8 +2,8 @@
  * Background service that serves local media files to the TV over HTTP. onCreate binds a server
  * socket, and an accept thread hands each connection to a WorkerThread running the shared
  * HttpService. That service's only handler maps the last path segment to a file through
- * AudioVedioPicList. ScreenOnReceiver is registered for screen on and off broadcasts for as long
- * as the service lives.
+ * AudioVedioPicList and honours a single byte range, so the TV can seek and resume.
+ * ScreenOnReceiver is registered for screen on and off broadcasts for as long as the service lives.
  */
 package com.dralenia.tvclient.httpserver;
 
@@ -19,14 +19,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLConnection;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.DefaultBHttpServerConnection;
@@ -41,7 +46,7 @@
 
 /**
  * 手机上的媒体服务器：在 Constant.LOCALPORT 上把 http://<手机IP>:7765/<id> 对应的本地文件
- * （AudioVedioPicList 的 id→路径表）提供给电视
+ * （AudioVedioPicList 的 id→路径表）提供给电视；支持单个 Range 请求，电视可以拖动进度
  */
 public class WebService extends Service {
 	private static final String tag = WebService.class.getSimpleName();
@@ -122,7 +127,7 @@
 		super.onDestroy();
 	}
 
-	/** 路径就是文件 id */
+	/** 路径就是文件 id；带单个 "bytes=" Range 时返回 206 部分内容 */
 	private static class MediaHandler implements HttpRequestHandler {
 		@Override
 		public void handle(HttpRequest request, HttpResponse response, HttpContext context) {
@@ -139,8 +144,156 @@
 			// The type is guessed from the file extension, so "a.jpg" gives image/jpeg; unknown
 			// types fall back to application/octet-stream.
 			String type = URLConnection.guessContentTypeFromName(file.getName());
-			response.setEntity(new FileEntity(file, type == null ? ContentType.APPLICATION_OCTET_STREAM
-					: ContentType.create(type)));
+			ContentType contentType = type == null ? ContentType.APPLICATION_OCTET_STREAM
+					: ContentType.create(type);
+			long length = file.length();
+			// Players seek by asking for byte ranges, so every file is announced as seekable.
+			response.setHeader("Accept-Ranges", "bytes");
+			Header rangeHeader = request.getFirstHeader("Range");
+			long[] range = rangeHeader == null ? null : parseRange(rangeHeader.getValue(), length);
+			if (range == null) {
+				response.setEntity(new FileEntity(file, contentType));
+				return;
+			}
+			if (range.length == 0) {
+				// No byte of the file lies in the requested range.
+				response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + length);
+				return;
+			}
+			response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+			response.setEntity(new FileRangeEntity(file, range[0], range[1] - range[0] + 1, contentType));
+		}
+
+		/**
+		 * Reads a single "bytes=" range against a file of the given length. Returns null when the
+		 * header should be ignored and the whole file sent (another unit, malformed, or several
+		 * ranges), an empty array when the range cannot be satisfied, and otherwise the first and
+		 * last byte positions, both inclusive.
+		 */
+		private static long[] parseRange(String value, long length) {
+			value = value.trim();
+			if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+				return null;
+			}
+			String spec = value.substring(6).trim();
+			int dash = spec.indexOf('-');
+			if (dash < 0 || spec.indexOf(',') >= 0) {
+				return null;
+			}
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			long start;
+			long end;
+			try {
+				if (first.length() == 0) {
+					// "bytes=-500" asks for the last 500 bytes.
+					if (last.length() == 0) {
+						return null;
+					}
+					long suffix = Long.parseLong(last);
+					if (suffix <= 0 || length == 0) {
+						return new long[0];
+					}
+					start = Math.max(0, length - suffix);
+					end = length - 1;
+				} else {
+					start = Long.parseLong(first);
+					end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (start < 0 || end < start) {
+				return null;
+			}
+			if (start >= length) {
+				return new long[0];
+			}
+			return new long[] { start, Math.min(end, length - 1) };
+		}
+	}
+
+	/** Sends length bytes of a file starting at offset; used for 206 responses. */
+	private static class FileRangeEntity extends AbstractHttpEntity {
+		private final File file;
+		private final long offset;
+		private final long length;
+
+		FileRangeEntity(File file, long offset, long length, ContentType contentType) {
+			this.file = file;
+			this.offset = offset;
+			this.length = length;
+			setContentType(contentType.toString());
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public long getContentLength() {
+			return length;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			final RandomAccessFile raf = new RandomAccessFile(file, "r");
+			raf.seek(offset);
+			return new InputStream() {
+				private long remaining = length;
+
+				@Override
+				public int read() throws IOException {
+					if (remaining <= 0) {
+						return -1;
+					}
+					int b = raf.read();
+					if (b >= 0) {
+						remaining--;
+					}
+					return b;
+				}
+
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException {
+					if (remaining <= 0) {
+						return -1;
+					}
+					int n = raf.read(b, off, (int) Math.min(len, remaining));
+					if (n > 0) {
+						remaining -= n;
+					}
+					return n;
+				}
+
+				@Override
+				public void close() throws IOException {
+					raf.close();
+				}
+			};
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[8 * 1024];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
 		}
 	}
 }
